When a wait in the game tests runs out, the failure says only what was awaited and which callbacks the game received. For a missing server request it does not say what the server did get, or which of the expected values a near-miss request lacked. Other failures are worse. A busy port fails server start-up with a bare IOException. An exception thrown by a UI-thread callback surfaces with no hint of the wait it interrupted. An interrupted wait reports only the interruption. Each of these failures should say what the test was waiting for and what actually happened.

All the timing-dependent checks in these tests go through one polling loop, `await(BooleanSupplier, String)`. It sleeps 10 ms, idles the main looper, and after 10 000 ms fails with "waited for " plus the description plus the game's `received` list. `awaitRequest` builds on it with a condition over `server.requests` and a fixed description: path + " with " + the values. When that wait times out, the message does not say anything about the requests the server has logged. So when a test like the activation check for "/data" with "event=activate" and "aid=800" fails, nobody can tell which case happened. The request may never have been sent. It may have gone to another path. Or it may have arrived with one wrong value.

Here is a concrete case. The server logged a "/data" request that carries "event=activate" and "aid=801". Today the failure reads "waited for /data with [event=activate, aid=800]; the game received [...]". Afterwards it will also show that this "/data" request lacks [aid=800], and then list everything the server got. A test for the missing case should see "the server got no request on /data".

The description has to be computed when the wait fails, not when it starts. At the start there may be no requests at all. So the looping `await` should take a `Supplier<String>` instead of a `String`. The protected `await(BooleanSupplier, String)` stays, with the same signature, and delegates with `() -> what`. That keeps `answerPermission`, `await(String)` and every call in the test classes compiling and behaving as before. The new overload is private, because only `awaitRequest` needs the lazy form. Overload resolution is not ambiguous: a lambda cannot match `String`, and a string cannot match `Supplier`.

I considered putting the request log only into `awaitRequest`'s message. A game that never reaches `onInitSuccess` is often stuck on a server exchange, though. So the general timeout message will list `server.requests` as well as `game.received`. I guard it with `server == null`, the same way as the existing `game == null` check, even though `startServer` probably always sets it first. The comment above the deadline says what the failure message lists, so it has to mention the requests too. I also make the message say "waited 10000 ms for", which matches the deadline in the code.

The per-request detail in `awaitRequest` uses the same match rule as the condition. It considers only requests that start with path + " ", and for each one it names the values that `request.contains` rejects. The condition itself stays exactly as it is. The check is not loosened, it only explains itself better.

Two other exits from the loop lose context today. An `InterruptedException` from the sleep becomes `new AssertionError(e)`. That message is just the exception's text, and the thread's interrupt flag is cleared. I restore the flag with `Thread.currentThread().interrupt()` and name the wait in the message, keeping the original exception as the cause.

The second exit is `shadowOf(Looper.getMainLooper()).idle()`. It runs the game's posted callbacks, so a callback that throws escapes from inside some unrelated-looking wait. I wrap that call and rethrow the `RuntimeException` as an `AssertionError` that names what was awaited, with the original exception as the cause. This changes the exception type a failing test reports. No passing test depends on a callback throwing, so that is the intended difference. The stack trace of the cause is still there.

Server start-up is the last gap. The port is fixed at 18800 because the game reads it from assets/wxsetting.properties. If another process still holds it, the test fails in `@Before` with whatever the socket layer says. I catch the `IOException` around `new WXServer` and rethrow an `IOException` that names `PORT` and the properties file and says another process may hold the port. The constructor is the only call in `startServer` that can throw a checked `IOException`, so it probably declares one, and the catch is well-formed. The method still throws `IOException`, only with a better message and the original as cause. Later tests reuse the static server, so this only matters for the first test in each process.

The one new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. Everything else the new lines call is in java.lang or already appears in the file: `Arrays.stream`, `server.requests`, `fail`, `AssertionError`. The per-request detail turns the missing values into an array and prints it with `Arrays.toString`, like the existing description does.

Some things stay the same. Conditions, the deadline, the 10 ms poll and the path-with-space rule are unchanged. What a test should pin down is that each failure path now mentions its wait. A timeout on a request that never came should end with "the server got" followed by the log. A near miss should name the missing "key=value". A throwing callback should produce an `AssertionError` whose message contains the awaited description, and whose cause is the original exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WXServer;
 
@@ -49,7 +50,14 @@
         // Only the first test creates the server. Later tests reset the fields a test may have
         // changed: the offered paytypes, and the request log that awaitRequest searches.
         if (server == null) {
-            server = new WXServer(PORT, Arrays.asList("1", "6"));
+            try {
+                server = new WXServer(PORT, Arrays.asList("1", "6"));
+            } catch (IOException e) {
+                // The game reads the port from its settings, so a busy port cannot be worked around
+                // here; say which port it is and why it is fixed.
+                throw new IOException("cannot start the server on port " + PORT
+                        + ", the port assets/wxsetting.properties names; another process may hold it", e);
+            }
         }
         server.paytypes = Arrays.asList("1", "6");
         server.requests.clear();
@@ -101,22 +109,39 @@
      * Runs the UI thread's tasks until the condition holds, for up to 10 s.
      */
     protected void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Like await, but the description of what is awaited is built only when the wait fails, so it
+     * can report the state at that moment.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is 10 000 ms from the call, checked between polls, so a condition that is
         // never met fails after just over 10 seconds. The failure message lists every callback the
-        // game received.
+        // game received and every request the server got.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + what + "; the game received " + (game == null ? "nothing" : game.received));
+                fail("waited 10000 ms for " + what.get() + "; the game received "
+                        + (game == null ? "nothing" : game.received) + "; the server got "
+                        + (server == null ? "nothing" : server.requests));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt for whoever runs the test, and say what the wait was for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
             // Each poll runs the tasks queued on the main looper; without this, callbacks posted
             // to the UI thread would never run and the condition would never change.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A callback that throws would otherwise surface without saying what was awaited.
+                throw new AssertionError("a task on the main looper threw while waiting for " + what.get(), e);
+            }
         }
     }
 
@@ -126,7 +151,17 @@
     protected void awaitRequest(String path, String... values) {
         // A path matches only when followed by a space, so "/data" matches a request starting
         // "/data " but not "/database". Each value is a substring test on the whole request text.
+        // On failure, each request on the path is listed with the values it lacks.
         await(() -> server.requests.stream().anyMatch(request -> request.startsWith(path + " ")
-                && Arrays.stream(values).allMatch(request::contains)), path + " with " + Arrays.toString(values));
+                && Arrays.stream(values).allMatch(request::contains)), () -> {
+            StringBuilder detail = new StringBuilder(path + " with " + Arrays.toString(values));
+            if (server.requests.stream().noneMatch(request -> request.startsWith(path + " "))) {
+                detail.append("; the server got no request on ").append(path);
+            }
+            server.requests.stream().filter(request -> request.startsWith(path + " ")).forEach(request ->
+                    detail.append("; ").append(request).append(" lacks ").append(Arrays.toString(
+                            Arrays.stream(values).filter(value -> !request.contains(value)).toArray())));
+            return detail.toString();
+        });
     }
 }
